Whenever the gallery reloads, the picker swaps the whole image grid for the loading spinner, even if it already has images on screen. A refresh or retry that runs while the user is browsing makes the grid vanish and come back, and the user loses their scroll position. I want an opt-in setting that keeps the current grid visible during a reload when there are already images to show. An empty list should still show the spinner while it loads. Existing callers that don't opt in should behave exactly as they do today.

Today the content box picks one state in a fixed order. After the three permission checks, the first thing it tests is `loadingState.getValue()`. If that Boolean is true, the box shows `sd8.h` and nothing else, and the error, empty-list and grid branches never run. The field's own doc comment says so: when the flag is true it hides the error, empty and grid states.

That rule is fine for a first load, when `itemsState` is still empty and there is nothing else to draw. It is awkward for a reload. The empty-state refresh action is built from `loadingState` and `onRetry` together, which suggests reloads drive the same loading flag. So any reload over a list the user is already looking at tears the grid down and rebuilds it once loading ends. Because the grid leaves the composition, its scroll position probably goes with it.

I do not want to change the default. The picker is constructed positionally with thirteen arguments, ending in the `kind` value. That call must compile unchanged and still get the spinner-first behaviour. So the new setting is opt-in, and the thirteen-argument constructor stays with its exact parameter order.

The plan is a boolean field, `keepItemsWhileLoading`, and a second constructor that takes it just before `kind`. The old constructor delegates with `false`, so every existing instance behaves as before. I put the flag before `kind` to keep `kind` last in both signatures, matching how the class is built today.

The kind-0 branch builds a nested copy of itself with kind 1, passing every field across. It has to pass the new flag too. Otherwise the surface would always host a column with the flag off, and the option would do nothing in the normal path. That nested construction is the only place the column instance is created, so forwarding the field there is enough.

The behaviour change sits at the loading check. I read the loading Boolean into a local. If it is true, the flag is on, and `((List) this.itemsState.getValue())` is not empty, I treat the box as not loading and fall through to the later branches. The original `if` then tests the local instead of calling `getValue` inline. I use `this.itemsState` because a local named `itemsState` is only declared further down, inside the nested else. Reading the field directly avoids any confusion about which one is meant.

I considered a different shape: drawing the grid and overlaying a small progress indicator on top of it. That would need a new layout inside the box, and a decision on where the indicator sits and how it is measured. The only loading visual this code has is `sd8.h` taking the whole box. Falling through to the existing branches reuses the grid exactly as it is drawn today, with the same toggle and `gridConfig`. The composer's group keys for those branches also stay identical, so the grid keeps its slot and its remembered toggle instead of being recreated.

The error branch needs a closer look. With the flag on, a reload over a non-empty list now reaches the `errorState` test while loading is still true. If a loader set both flags at once, the retry message would replace the grid where previously the spinner won. I think that is acceptable, because the error is more useful than a spinner when there is already content. It does make the old comment false. That comment said that when loading and error are both true only the loading state shows, so I reword it to say this holds unless the grid is being kept. The permission checks still come first, so a blocked or denied status hides everything as before.

The empty-list case is guarded on purpose. The fallthrough only happens when the list already has images. A first load, or a reload after the list emptied, still shows `sd8.h` and never the refresh state. Showing the refresh state during a load would invite the user to press refresh again, and that is the flicker this setting exists to prevent.

Here are two concrete inputs. Take loading true, error false, items holding three entries, and the flag off. Today the box shows `sd8.h`, and after the change it still shows `sd8.h`, since the local stays true. Now take the same values with the flag on. Today there is no way to ask for this. With the new constructor the local becomes false, `errorState` is false, the list is non-empty, and the box reaches the grid branch under group key 1253060887. That branch calls `sd8.g` with the three items, `gridConfig`, `images` and the toggle. With the flag on but an empty list, the local stays true and the spinner shows, the same as today.

One more subtlety: the new condition reads `itemsState` only when loading is true and the flag is set. That is an extra state read in a branch that did not read it before. It means the composable is recomposed when the list changes during a load. I want that, because the decision depends on whether the list is empty.

Several doc comments need updating to stay truthful. The class-level comment describes the order of states, so I add a sentence saying the loading state can be skipped when the option is set and images are already present. The `loadingState` field comment gains the same exception. The new field gets its own short comment saying it is off by default. The comment about permission states hiding loading, error and grid remains accurate and stays as is.

A test should pin down four cases. First, the default constructor with loading true and a non-empty list still composes the loading group (1253049524) and not the grid group. Second, the new constructor with the flag set and the same inputs composes the grid group. Third, the flag set with an empty list still composes the loading group. Fourth, a kind-0 instance with the flag set hosts a column that keeps the grid, which proves the flag is forwarded through the nested copy. A fifth check could cover the flag set with loading and error both true over a non-empty list: that composes the retry group, documenting the reordering described above.

Callers that do nothing get identical behaviour. The old constructor keeps its signature and sets the flag to false, and every branch other than the loading check is untouched. The footer hint, header buttons and callback caching are not involved, so none of their slot handling changes.

@@ -3,7 +3,9 @@
  * "builtin_gallery" and puts into it a copy of this object with kind 1. Kind 1 builds a column
  * with three parts: a header row (close, title, done), a weighted content box, and an optional
  * footer. The content box shows exactly one state, tested in this order: unsupported, blocked,
- * denied, loading, error, empty list, then the image grid. Callbacks are kept in the composer's
+ * denied, loading, error, empty list, then the image grid. When keepItemsWhileLoading is set and
+ * the list already holds images, the loading state is skipped so a reload keeps the grid on screen.
+ * Callbacks are kept in the composer's
  * slots through R/m0 and are rebuilt only when the slot holds the vl1.a marker or a tracked input
  * has changed.
  */
@@ -30,7 +32,8 @@
      */
     public final int maxCount;
     /**
-     * Read through getValue as a Boolean; when true it hides the error, empty and grid states.
+     * Read through getValue as a Boolean; when true it hides the error, empty and grid states,
+     * unless keepItemsWhileLoading is set and itemsState already holds images.
      */
     public final l65 loadingState;
     public final l65 errorState;
@@ -39,6 +42,11 @@
      * Read through getValue as a List; an empty list shows the refresh state instead of the grid.
      */
     public final l65 itemsState;
+    /**
+     * When true, a reload that starts while itemsState already holds images keeps the grid on
+     * screen instead of replacing it with the loading state. Off by default.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public ImagePickerContent(
             GalleryPermissionState permissionState,
@@ -54,7 +62,27 @@
             ej5 onRetry,
             l65 itemsState,
             int kind) {
+        this(permissionState, onOtherFiles, onClose, title, images, onImageSelected, gridConfig, maxCount,
+                loadingState, errorState, onRetry, itemsState, false, kind);
+    }
+
+    public ImagePickerContent(
+            GalleryPermissionState permissionState,
+            r63 onOtherFiles,
+            r63 onClose,
+            String title,
+            y37 images,
+            t63 onImageSelected,
+            bd2 gridConfig,
+            int maxCount,
+            l65 loadingState,
+            l65 errorState,
+            ej5 onRetry,
+            l65 itemsState,
+            boolean keepItemsWhileLoading,
+            int kind) {
         this.kind = kind;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
         this.permissionState = permissionState;
         this.onOtherFiles = onOtherFiles;
         this.onClose = onClose;
@@ -88,7 +116,8 @@
                             gg0.F(785016520,
                             new ImagePickerContent(this.permissionState, this.onOtherFiles, this.onClose, title,
                             this.images, this.onImageSelected, this.gridConfig, this.maxCount, this.loadingState,
-                            errorState, this.onRetry, this.itemsState, 1), composer), composer, 12582918, 122);
+                            errorState, this.onRetry, this.itemsState, this.keepItemsWhileLoading, 1), composer),
+                            composer, 12582918, 122);
                 } else {
                     composer.X();
                 }
@@ -226,9 +255,16 @@
                         composer.p(false);
                     } else {
                         l65 loadingState = this.loadingState;
+                        boolean loading = (Boolean) loadingState.getValue();
+                        // With keepItemsWhileLoading, a reload over a non-empty list falls through
+                        // to the checks below so the grid that is already there stays visible.
+                        if (loading && this.keepItemsWhileLoading
+                                && !((List) this.itemsState.getValue()).isEmpty()) {
+                            loading = false;
+                        }
                         // Loading is checked before the error flag, so when both are true only the
-                        // loading state is shown.
-                        if ((Boolean) loadingState.getValue()) {
+                        // loading state is shown, unless the grid is being kept as described above.
+                        if (loading) {
                             composer.d0(1253049524);
                             sd8.h(0, composer);
                             composer.p(false);
